The Templates table is meant to mirror the packages that can be launched, but it only drops rows whose package has been uninstalled. An app that stays installed but loses its launch entry keeps its row forever. The table then holds more rows than there are launchable packages, so the "nothing changed" shortcut never succeeds again. Worse, if another app is installed at the same time, the counts match again and the shortcut hands back a stale list. It shows the unlaunchable app and leaves out the new one. Syncing and the unchanged check should both treat "no longer launchable" as gone.

Two methods keep the Templates table in step with the device, and they disagree about what belongs in it. `refreshInstalledApplications` walks `pm.getInstalledApplications(0)` and creates or renames a Template only when `pm.getLaunchIntentForPackage(packageInfo.packageName) != null`. So rows enter the table only for launchable packages. The pruning step that follows is looser. It rereads the table and deletes a row only when `AppHelper.isPackageInstalled(template.getPackage_name(), pm)` is false. A package that is still installed but no longer has a launch intent is never added again and never removed either. That can happen when its launcher activity is disabled or an update drops it.

`getAllTemplatesIfUnchanged` assumes the table holds only launchable packages. It compares `getTemplatesCount()` against `AppHelper.getInstalledPackagesCount(pm, true, false)`, which its comment calls the count of launchable packages. It then checks each row with the same `isPackageInstalled` call. With one stale row the table has one row too many. The count comparison then fails on every call, and the shortcut stays dead for as long as the stale row remains. ListAppsActivity calls this method and `refreshInstalledApplications`, and it probably falls back to the full refresh whenever it gets null. The refresh cannot remove the stale row either while the package stays installed, so this does not heal on its own.

The second effect is worse than lost speed. Say the table holds com.example.a, which is launchable, and com.example.b, which is installed but has just lost its launch intent. At the same moment the user installs com.example.c. The launchable count is 2 (a and c) and the table count is 2 (a and b). The count check passes. The per-row check asks only whether a and b are installed, and both are. The method returns [a, b], so the drawer lists an app it cannot start and hides one it can. The existing comment says the per-row check exists exactly to catch a swap like this, but it only catches the uninstall case.

The fix is to make both methods use the same test as the insert path: a row is valid only if its package has a launch intent. In `getAllTemplatesIfUnchanged` I replace the installed check with a direct `pm.getLaunchIntentForPackage(packageName) == null` test. I also treat a null package name as invalid, so that case never reaches the package manager. An installed but unlaunchable package now fails the row check and the method returns null. An uninstalled package has no launch intent either, so that case still returns null just as before. The method already reads the package name through `template.getPackage_name()`, so nothing new is needed from the Template type.

For `refreshInstalledApplications` I could call `getLaunchIntentForPackage` again for each reread row. But the loop has already decided, for every package the package manager returned, whether it gets a Template. Collecting those names into a `Set<String>` during the loop and pruning every row whose package is not in that set makes the surviving rows exactly the loop's own launchable set, by construction. It also avoids a second round of package manager queries, one per row. It also covers a subtle case: a package that `isPackageInstalled` may still report but that the `getInstalledApplications(0)` listing omits. Under the new rule such a row is pruned, because the loop never considered it launchable. That matches what the count in `getInstalledPackagesCount` probably measures, though the exact flags that helper passes still have to be checked.

The set must only be used once the loop has finished. That already holds: the loop, the reread and the pruning sit in one try block. An exception from `getLaunchIntentForPackage` or from `createTemplate` partway through the loop jumps to the catch before any pruning runs. A partial set therefore never causes valid rows to be deleted. The existing comment about what the returned list holds after an exception stays true. The list is still empty if the failure comes before the reread, and otherwise it is whatever has been pruned so far.

`HashSet` and `Set` need imports from `java.util`, next to the `ArrayList` and `List` imports already there. `AppHelper` stays in use through `getInstalledPackagesCount`, so its import stays. After this, `isPackageInstalled` is no longer called in this class, but the helper lives elsewhere and may have other callers, so I leave it alone.

Deleting a row for an installed but unlaunchable app does lose its status, position and group. If the app later gets its launch entry back, the next refresh creates it again as a fresh disabled Template with group -1. I accept that. Rows for uninstalled apps already lose their data in the same way, and keeping the row is what breaks the count invariant. A tombstone or a separate status value would change the stored format that GroupDAO and the favorites screens read, which is much heavier than this fix calls for.

Duplicate rows for one package behave as before. `appExists` still guards the insert, and if two rows exist for a launchable package, both pass the set membership test, just as both passed the installed test. `templates.remove(template)` still removes by the same object reference taken from the `tempList` copy, so the in-memory list and the table stay consistent.

Under the new lines, the first example looks like this. Before any new install, the table has a and b and the launchable count is 1. Today `getAllTemplatesIfUnchanged` returns null on every call, and `refreshInstalledApplications` returns [a, b] because b is still installed. After the fix the refresh deletes b, since it never entered `launchablePackages`, and returns [a]. The next unchanged check then compares 1 with 1, finds a launchable, and returns [a]. In the swap example the row for b fails the launch intent test, so the method returns null and the caller refreshes. The refresh adds c and prunes b.

The javadocs need to follow. `getAllTemplatesIfUnchanged` should say the rows must be installed and launchable. `refreshInstalledApplications` should say it also deletes Templates whose package is no longer launchable, and that the returned list holds Templates for installed launchable packages. The pruning comment in the body should say why installed but unlaunchable rows are removed, so nobody later swaps back to the cheaper installed check.

A test should register a package that is installed but has no launch intent and that already has a Template row. It should then assert that `refreshInstalledApplications` no longer returns it and that `appExists` becomes false for it. A second case should set up the swap: one row whose package lost its launch intent, plus one newly launchable package with no row, so the counts are equal. It should assert that `getAllTemplatesIfUnchanged` returns null. The existing case where two launchable packages with two rows give a list of size 2 must keep passing unchanged.

@@ -12,7 +12,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Functions for managing CRUD operations in Templates table
@@ -290,8 +292,8 @@
 	
 	/**
 	 * Returns all the templates if their count is equal to that of the
-	 * installed launchable packages and all of them are still installed,
-	 * which is a hint that nothing has changed
+	 * installed launchable packages and all of them are still installed and
+	 * launchable, which is a hint that nothing has changed
 	 * @param context used to get the PackageManager
 	 * @return list of Templates if app DB is unchanged, or null otherwise; also
 	 * returns null when an exception is raised
@@ -328,8 +330,12 @@
 		    while (!cursor.isAfterLast()) {
 		    	Template template = cursorToTemplate(cursor);
 		    	
-		    	// Check Template is still installed
-		    	if (!AppHelper.isPackageInstalled(template.getPackage_name(), pm)) {
+		    	// Check Template is still installed and still has a launch intent. A package that
+		    	// lost its launch intent while another app was installed keeps the counts equal,
+		    	// so checking installation alone would return a stale list.
+		    	String packageName = template.getPackage_name();
+		    	if (packageName == null
+		    			|| pm.getLaunchIntentForPackage(packageName) == null) {
 		    		// The cursor is closed before the early return.
 		    		cursor.close();
 		    		return null;
@@ -498,10 +504,11 @@
 	}
 	
 	/**
-	 * Reloads all launchable packages from PackageManager DB and adds new ones
-	 * i.e. sync installed apps with Templates in the app DB
+	 * Reloads all launchable packages from PackageManager DB, adds new ones and
+	 * deletes Templates whose package is no longer installed or no longer
+	 * launchable i.e. sync installed launchable apps with Templates in the app DB
 	 * @param context used to get the PackageManager
-	 * @return list of all Templates that rely on installed packages,
+	 * @return list of all Templates that rely on installed launchable packages,
 	 * or an empty list if there were issues extracting packages
 	 */
 	public List<Template> refreshInstalledApplications(Context context) {
@@ -512,12 +519,17 @@
 			PackageManager pm = context.getPackageManager();
 			List<ApplicationInfo> packages = pm
 					.getInstalledApplications(0);
+			
+			// Every package that gets a Template in the loop below. Rows whose package is not in
+			// this set are orphans and get deleted afterwards.
+			Set<String> launchablePackages = new HashSet<String>();
 
 			for (ApplicationInfo packageInfo : packages) {
 				
 				// Only packages with a launch intent become Templates. Packages that cannot be
 				// started from a launcher are skipped.
 				if (pm.getLaunchIntentForPackage(packageInfo.packageName) != null) {
+					launchablePackages.add(packageInfo.packageName);
 					
 					// If the label cannot be read, the empty name is what gets stored or updated.
 					String appName = "";
@@ -549,11 +561,14 @@
 			// The table is read again after the inserts, so new rows are included and the list is
 			// in getAllTemplates order.
 			templates = this.getAllTemplates();
-			// Check Templates against installed packages list and delete orphans
+			// Delete orphans: Templates whose package is uninstalled, and also those whose package
+			// is still installed but no longer has a launch intent. Keeping the latter would leave
+			// more rows than launchable packages, so getAllTemplatesIfUnchanged could never report
+			// the list as unchanged again. The set is complete here, because an exception in the
+			// loop above skips this pruning.
 			List<Template> tempList = new ArrayList<Template>(templates);
 			for (Template template : tempList) {
-				if (!AppHelper.isPackageInstalled(template.getPackage_name()
-						, pm)) {
+				if (!launchablePackages.contains(template.getPackage_name())) {
 					this.deleteTemplate(template);
 					templates.remove(template);
 				}
